When the merchant lookup for a scanned QR fails, the user gets a brief message and is immediately sent back. A momentary network drop is handled just like a code that really cannot be used, so the customer has to find and scan the QR again while standing at the counter.

After a failed lookup, the screen should stay open, say that the lookup failed, and let the user try the same QR again or give up. Giving up should go back as it does today. An accidental tap elsewhere on the screen should not discard the scan.

In lookupMerchant, the client call runs on Dispatchers.IO inside a try whose catch turns any exception into null. When info is null, the code shows a toast with the lookup-failed text, calls onBackPressed on the activity's dispatcher and returns from the coroutine. The user has no say in it: the message and the departure happen together, and the QR URL the fragment was working with goes away with the screen.

The catch clause is what makes this harsh. A timeout on a weak connection and a null answer from lookupPayRequest both arrive as the same null, so the code cannot tell a passing fault from a QR that will never resolve. Since it cannot tell, leaving is the wrong thing to force. The person holding the phone knows whether the signal has just dropped, so the choice belongs to them.

I considered retrying automatically a couple of times inside the IO block. That would hide short drops, but a QR that is really invalid would take longer to fail, and the user would still be thrown out at the end. Telling the two cases apart would mean changing what the client reports, which reaches beyond this screen. A dialog with Retry and Cancel is smaller, and it fits because the fragment already builds its dialogs with MaterialAlertDialogBuilder. I reuse the existing lookup-failed string as the message, so only the Retry label is new text.

Retry can simply call lookupMerchant(qrUrl) again. That function shows tvLookingUp and hides cardMerchant before launching, so the waiting state comes back without extra work. On failure merchantInfo has not been assigned, because the assignment comes after the null check, so a second attempt starts with no stale merchant. Whatever lookupMerchant checks before the launch also runs again, which is what I want, though I should confirm that an early exit there behaves sensibly when reached from the dialog.

Suppose lookupPayRequest throws a timeout on the first attempt and would succeed on the second. Today info is null, the toast appears, the back press fires and the second attempt never happens. With the dialog, info is still null, but the screen stays, Retry starts a fresh lookup, and its non-null info moves past the null check and is stored in merchantInfo. If instead the client returns null every time, today the user leaves after the first null; afterwards each null brings the dialog back until the user presses Cancel, which makes the same onBackPressed call as now.

The ways of closing the dialog need care. Cancel and the system back button should both leave, so the cancel listener and the negative button share one action. Back dismisses the dialog through cancel, whereas the buttons dismiss it without cancelling, so the action runs once in either case. A tap outside would also count as cancel and lose the scan, so I turn that off with setCanceledOnTouchOutside(false). Making the dialog fully non-cancellable would leave the back button dead, which is worse than needed.

A toast outlives the view harmlessly, but a dialog does not. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its Retry button would act on a fragment whose binding is null. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the line that clears _binding. Calling dismiss does not trigger the cancel listener, so tearing down the view causes no stray back press. The coroutine's existing _binding check still runs before the dialog is shown.

A test should make the client fail once and then succeed, and check that the screen stays open after the failure, that Retry asks for the same URL, and that the merchant is then stored. Others should check that Cancel and the back button each cause exactly one back press, that an outside tap leaves the dialog up, and that destroying the view with the dialog open dismisses it without navigating. The comment above the launch, which promises a toast and back navigation, has to describe the new outcome.

@@ -74,6 +74,12 @@
     private var selectedAccount: BankAccount? = null
 
     /**
+     * The retry question shown after a failed lookup, kept so onDestroyView can close it together
+     * with the view it belongs to.
+     */
+    private var lookupFailedDialog: android.app.Dialog? = null
+
+    /**
      * Pixel multiplier for dp sizes, e.g. on a density of 3.0 the 24dp padding becomes 72px.
      */
     private val dp get() = resources.displayMetrics.density
@@ -185,7 +191,7 @@
         binding.tvLookingUp.visibility = View.VISIBLE
         binding.cardMerchant.visibility = View.GONE
         // Exceptions from the client are turned into null, so a thrown error and a null result
-        // both end in the same lookup-failed toast and back navigation.
+        // both end in the same lookup-failed dialog, which offers another attempt.
         viewLifecycleOwner.lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
                 try {
@@ -197,8 +203,7 @@
             if (_binding == null) return@launch
             binding.tvLookingUp.visibility = View.GONE
             if (info == null) {
-                Toast.makeText(requireContext(), R.string.bml_qr_lookup_failed, Toast.LENGTH_LONG).show()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                showLookupFailedDialog(qrUrl)
                 return@launch
             }
             merchantInfo = info
@@ -222,6 +227,21 @@
             }
             populateMerchant(info)
         }
+    }
+
+    /**
+     * Retry runs the lookup again with the same QR URL, while Cancel or the back button leaves the
+     * screen. Taps outside the dialog are ignored, so a stray touch does not throw the scan away.
+     */
+    private fun showLookupFailedDialog(qrUrl: String) {
+        val leave = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        lookupFailedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.bml_qr_lookup_failed)
+            .setPositiveButton("Retry") { _, _ -> lookupMerchant(qrUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leave() }
+            .setOnCancelListener { leave() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -477,7 +497,13 @@
     override fun onResume() { super.onResume(); requireActivity().setTitle("BML QR Pay") }
     /**
      * Dropping the binding lets the destroyed views be released and makes the coroutines' _binding
-     * checks see null.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+     * checks see null. An open retry dialog is dismissed, which does not count as a cancel and so
+     * causes no back navigation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        _binding = null
+    }
 }
